The rule "refresh the resident notification's user task info only while the notify switch is on" is written out twice, once after the points and level arrive and once when logout zeroes the counters. Both paths should share one definition so they cannot drift apart.

Two paths in AccountManager refresh the resident notification behind the notify switch after the user counters change. The first is the success callback of the user info request, which writes jfbNum and level. The second is logoutBusiness, which zeroes level, remainTaskNum and jfbNum. Each path repeats the same three lines: it checks SettingsManager.getNotifyConfig().isShowNotifySwitch() and, if the switch is on, calls ResidentNotificationManager.getInstance().updateUserTaskInfo(). The condition is a small policy decision. If someone later changes it in one path, for example to add a second setting, the other path would quietly keep the old rule.

I plan to move the check and the call into one private static helper, refreshNotificationIfEnabled, placed next to logoutBusiness, and call it from both paths. The remaining-task-count callback calls ResidentNotificationManager.update() with no switch check, and its comment says so. That path behaves differently on purpose, so I leave it alone. Folding it into the helper would change when the notification updates. I also considered pulling the widget refresh into the same helper. logoutBusiness never touches the widget, though, so a combined helper would make logout start refreshing it. That would be a visible change.

Behaviour stays exactly as it is. Take a successful info response with the switch off: jfbNum and level are updated, the helper skips the notification, and MGBWidgetProvider.updateWidgetInfo() still runs afterwards. That matches today's result. Take a logout with the switch on: the three counters become 0 and updateUserTaskInfo runs once, the same as before. The comment above the first call site still holds, because the notification is still gated and the widget line that follows is still unconditional. The helper's own doc comment states the gating so readers don't have to look it up.

A test should pin down both call sites. With the switch off, updateUserTaskInfo is never reached from either the info response or logout. With the switch on, it is reached exactly once from each path.

@@ -173,9 +173,7 @@
 
                     // The resident notification is refreshed only when the notify switch is on;
                     // the widget is refreshed regardless.
-                    if (SettingsManager.getNotifyConfig().isShowNotifySwitch()) {
-                        ResidentNotificationManager.getInstance().updateUserTaskInfo();
-                    }
+                    refreshNotificationIfEnabled();
                     MGBWidgetProvider.updateWidgetInfo();
                 }
 
@@ -241,6 +239,14 @@
         SettingsManager.getUserInfo().level = 0;
         SettingsManager.getUserInfo().remainTaskNum = 0;
         SettingsManager.getUserInfo().jfbNum = 0;
+        refreshNotificationIfEnabled();
+    }
+
+    /**
+     * Refreshes the user task info shown in the resident notification, but only while the notify
+     * switch is on.
+     */
+    private static void refreshNotificationIfEnabled() {
         if (SettingsManager.getNotifyConfig().isShowNotifySwitch()) {
             ResidentNotificationManager.getInstance().updateUserTaskInfo();
         }
